The search branch can only find the earliest position at or after a start index where one of the listed strings is accepted. Nothing lets a caller ask for the latest such position at or before the start index, for example to find the last delimiter before a cursor. Today a caller would have to search repeatedly or reverse the text by hand. Backward search should be available as an option when the object is built. Forward search must behave exactly as now, and so must the drawing variants and every existing constructor.

Today the default branch of h treats the first argument as a character sequence and the second as a boxed start index. It then runs one of three paths. A one-element list goes through a single u7.i_2.B0 call. For longer lists it builds the progression from r7.g_2, starting at the clamped start index and running towards charSequence.length() with step 1. It then walks that progression in one of two loops, one for String input using u7.p_2.m0 and one for any other CharSequence using u7.i_2.I0. At each position the list is scanned from the front, and the first accepted string wins. The result is turned into a pair of position and matched length.

Nothing in the object can change the direction. The only direction-related state is variant, and every value other than 0 to 5 lands in the same forward search. The loops look ready for more than that, though. Their entry test is written as step > 0 && intValue <= last || step < 0 && last <= intValue, and they stop on equality with last and advance by step. So the walking logic already works for a descending walk. The only thing that never produces one is the setup in front of it. That is the gap I want to close: a backward search that reports the latest position at or before the start index.

I keep the switch on variant as it is rather than giving backward search a new variant number. The three-argument constructor lets any caller pick any variant, and today a 7 or a 42 falls into the forward search. Reserving a number for backward search would silently change what such a caller gets. Instead I add a separate public final boolean, fromEnd, and a new constructor taking a list and that flag. The one-list constructor delegates with false, and the three-argument constructor sets false explicitly. Every object that can be built today therefore keeps forward search. Existing call sites compile and behave as before, because the shapes and meaning of both old constructors are untouched.

The search body is also the awkward part of the file. The String loop and the CharSequence loop are the same twenty lines except for the comparison call. Adding a direction inside that labelled block would mean either doubling them again or threading more conditions through the break-to-label structure. So I move the search out of h into small private methods. findFirst holds today's forward setup: the one-element shortcut and the clamped progression. findLast holds the backward setup. A shared scan method does the walk, given a start, a last position and a step. firstMatchAt does one pass over the list at a given position and picks between u7.p_2.m0 and u7.i_2.I0 from a flag computed once per scan. h itself shrinks to the unboxing, the existing m7.j_2.g check, a choice between findFirst and findLast, and the unchanged conversion of the stored string into its length.

For the forward path I keep the exact same calls. The one-element shortcut still calls u7.i_2.B0(charSequence, str, startIndex, false, 4) and maps a negative result to null. Otherwise a negative start is still clamped to 0, and the progression is still built as new r7.g_2(start, charSequence.length(), 1). Its e and f fields are still used as last and step, exactly as the current loop reads them. I do not take the first position from the progression. The current loop starts from the clamped local, so scan receives that local too. In scan, the entry condition, the front-to-back pass over the list, the stop on equality with last and the step increment all match the present loops. Forward results therefore cannot drift.

For the backward path I deliberately do not build a progression. The only use of r7.g_2 in the file is with step 1, and I do not want to rely on how it treats a negative step. findLast computes plain ints. lastIndex is charSequence.length() - 1. The start is the start index lowered to lastIndex if it is larger, then scan runs with last 0 and step -1. The existing entry test then does the right thing: last <= start is false for a negative start, so a negative start index gives null.

There is also no one-element shortcut backwards. B0 is only ever called here in one way, and the obvious backward counterpart is not used anywhere in the file, so I leave it out. A one-element list simply goes through scan, which is correct and only does a little more work.

Preference among candidates stays the same in both directions. At any single position the list is still scanned from the front, so when two strings both qualify, the one listed earlier wins. With ["ab", "b"] at a position where "ab" is accepted, backward search reports length 2 just as forward search does. Backward search only changes which positions are tried and in what order. The comment about list order moves with the loop into firstMatchAt, and the comment about stopping on equality with last moves into scan. Both stay true.

Here is an example on the input "xabx" with the list ["ab", "b"] and start index 3. With the current code, the progression from 3 tries positions 3 and 4 and accepts nothing. The loop stops on reaching last, and h returns null. The same object after the change still returns null. An object built with fromEnd set to true starts at 3, finds nothing there, steps to 2, and accepts "b". It returns a pair of 2 and 1.

A second example uses "abab" with the same list and start index 9. Forward search gets a start beyond the text and returns null, as today. Backward search clamps 9 to 3, where "b" is accepted, and returns 3 and 1. With start index 0, backward search looks only at position 0, accepts "ab" and returns 0 and 2.

There are edge cases to check. An empty character sequence makes lastIndex -1, so backward start becomes -1. The entry test 0 <= -1 fails and the result is null even if the list holds an empty string. Forward search on the same input can still report position 0 for an empty string, as it does today. Backward search never tries the position just past the end, only positions 0 through length - 1.

An empty list gives null in both directions, because firstMatchAt never returns a candidate. A null element in the list still fails at candidate.length(), as in the present loops. A null second argument still fails on unboxing before any search, because that line stays at the top of the branch.

Besides the search itself, the header comment has to change. It says the one-list constructor sets variant 6 and describes only the earliest-position search. The field comment on variant also names the one-list constructor. Both now speak of the list constructors, and the header mentions the latest-position search. The new field gets a short comment saying that only the search branch reads it. The opening comment of the default branch is widened to cover both directions. The return values of the drawing branches and the final return of x6.y_2.a are untouched.

A test should pin down that the forward results stay the same, for String and non-String input and for one-element and longer lists. It should then check the backward cases above: the "xabx" case giving 2 and 1, the clamp of a too-large start to the last index, a negative start giving null, an empty sequence giving null, and list order deciding between "ab" and "b" at the same position. A StringBuilder input alongside a String input makes sure both comparison calls are reached in the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback whose behaviour is fixed by variant: variants 0 to 5 hand the
- * stored list and a composer to one of three drawing functions, and the one-list constructor sets
+ * stored list and a composer to one of three drawing functions, and the list constructors set
  * variant 6. Variant 6 searches a character sequence for the earliest position where one of the
- * listed strings is accepted. The drawing variants return the shared unit value x6.y_2.a, while
- * the search returns either a pair of position and matched length or null.
+ * listed strings is accepted, or, when built with fromEnd set, for the latest such position at or
+ * before the start index. The drawing variants return the shared unit value x6.y_2.a, while the
+ * search returns either a pair of position and matched length or null.
  */
 package app.health;
 
@@ -15,15 +16,25 @@
 
 public final class AnyOfSearch implements l7.e_2 {
     /**
-     * Selects the branch in h; any value other than 0 to 5, including the 6 set by the one-list
-     * constructor, falls into the search branch.
+     * Selects the branch in h; any value other than 0 to 5, including the 6 set by the list
+     * constructors, falls into the search branch.
      */
     public final int variant;
     public final List list;
+    /**
+     * Only read by the search branch: when true the search walks from the start index towards the
+     * beginning and reports the latest accepted position instead of the earliest.
+     */
+    public final boolean fromEnd;
 
     public AnyOfSearch(List list) {
+        this(list, false);
+    }
+
+    public AnyOfSearch(List list, boolean fromEnd) {
         this.variant = 6;
         this.list = list;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -33,6 +44,7 @@
     public AnyOfSearch(List list, int ignored, int variant) {
         this.variant = variant;
         this.list = list;
+        this.fromEnd = false;
     }
 
     @Override
@@ -71,95 +83,14 @@
                 WorkoutScreensKt.HistoryList(this.list, composer5, u0.p_2.I(1));
                 break;
             default:
-                // Finds the first of the strings that occurs at or after the start index.
+                // Finds one of the strings at or after the start index, or at or before it when
+                // fromEnd is set.
                 CharSequence charSequence = (CharSequence) first;
                 // The start index arrives boxed, so a null here fails on unboxing before any
                 // search.
                 int intValue = (Integer) second;
                 m7.j_2.g(charSequence, "$this$DelimitedRangesSequence");
-                List list = this.list;
-                x6.i_2 match;
-                search:
-                {
-                    // A one-element list takes a shortcut: a single call to u7.i_2.B0 from the
-                    // start index, where a negative result means no match.
-                    if (list.size() == 1) {
-                        String str = (String) y6.l_2.I0(list);
-                        int index = u7.i_2.B0(charSequence, str, intValue, false, 4);
-                        match = index >= 0 ? new x6.i_2(Integer.valueOf(index), str) : null;
-                    } else {
-                        // A negative start is clamped first, so a start of -5 is searched as 0;
-                        // positions then advance by the progression's step until they equal its
-                        // last value.
-                        r7.e_2 intProgression = new r7.g_2(intValue = intValue < 0 ? 0 : intValue, charSequence.length(), 1);
-                        // String input uses u7.p_2.m0 for each comparison and any other
-                        // CharSequence uses u7.i_2.I0; the two loops are otherwise the same.
-                        boolean isString = charSequence instanceof String;
-                        int step = intProgression.f;
-                        int last = intProgression.e;
-                        if (isString) {
-                            if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                                while (true) {
-                                    // At each position the list is scanned from the front, so when
-                                    // two strings both qualify the earlier one in the list wins;
-                                    // an empty list never yields a candidate and the result is
-                                    // null.
-                                    Iterator it = list.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!it.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = it.next();
-                                        candidate = (String) found;
-                                    } while (!u7.p_2.m0(candidate, 0, (String) charSequence, intValue, candidate.length(), false));
-                                    String str = (String) found;
-                                    if (str != null) {
-                                        match = new x6.i_2(Integer.valueOf(intValue), str);
-                                        break search;
-                                    }
-                                    // Stopping on equality with last, not after passing it, means
-                                    // the final position is still tried once.
-                                    if (intValue == last) {
-                                        break;
-                                    }
-                                    intValue += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && intValue <= last || step < 0 && last <= intValue) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                Object found2;
-                                String candidate2;
-                                do {
-                                    if (!it2.hasNext()) {
-                                        found2 = null;
-                                        break;
-                                    }
-                                    found2 = it2.next();
-                                    candidate2 = (String) found2;
-                                } while (!u7.i_2.I0(candidate2, 0, charSequence, intValue, candidate2.length(), false));
-                                String str2 = (String) found2;
-                                if (str2 != null) {
-                                    match = new x6.i_2(Integer.valueOf(intValue), str2);
-                                    break search;
-                                }
-                                if (intValue == last) {
-                                    break;
-                                }
-                                intValue += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
+                x6.i_2 match = this.fromEnd ? findLast(charSequence, intValue) : findFirst(charSequence, intValue);
                 // The stored string is swapped for its length, so a match holding "ab" becomes a
                 // pair of its position and 2.
                 if (match != null) {
@@ -169,4 +100,71 @@
         }
         return x6.y_2.a;
     }
+
+    /** Earliest accepted position at or after startIndex, paired with the accepted string. */
+    private x6.i_2 findFirst(CharSequence charSequence, int startIndex) {
+        List list = this.list;
+        // A one-element list takes a shortcut: a single call to u7.i_2.B0 from the start index,
+        // where a negative result means no match.
+        if (list.size() == 1) {
+            String str = (String) y6.l_2.I0(list);
+            int index = u7.i_2.B0(charSequence, str, startIndex, false, 4);
+            return index >= 0 ? new x6.i_2(Integer.valueOf(index), str) : null;
+        }
+        // A negative start is clamped first, so a start of -5 is searched as 0; positions then
+        // advance by the progression's step until they equal its last value.
+        int start = startIndex < 0 ? 0 : startIndex;
+        r7.e_2 intProgression = new r7.g_2(start, charSequence.length(), 1);
+        return scan(charSequence, start, intProgression.e, intProgression.f);
+    }
+
+    /**
+     * Latest accepted position at or before startIndex, paired with the accepted string. A start
+     * past the end is lowered to the last index and a negative start finds nothing; there is no
+     * one-element shortcut, every list goes through scan.
+     */
+    private x6.i_2 findLast(CharSequence charSequence, int startIndex) {
+        int lastIndex = charSequence.length() - 1;
+        int start = startIndex > lastIndex ? lastIndex : startIndex;
+        return scan(charSequence, start, 0, -1);
+    }
+
+    /** Walks from start by step until a string is accepted or the position equals last. */
+    private x6.i_2 scan(CharSequence charSequence, int start, int last, int step) {
+        if (!(step > 0 && start <= last || step < 0 && last <= start)) {
+            return null;
+        }
+        // String input uses u7.p_2.m0 for each comparison and any other CharSequence uses
+        // u7.i_2.I0.
+        boolean isString = charSequence instanceof String;
+        int position = start;
+        while (true) {
+            String str = firstMatchAt(charSequence, isString, position);
+            if (str != null) {
+                return new x6.i_2(Integer.valueOf(position), str);
+            }
+            // Stopping on equality with last, not after passing it, means the final position is
+            // still tried once.
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    private String firstMatchAt(CharSequence charSequence, boolean isString, int position) {
+        // The list is scanned from the front, so when two strings both qualify the earlier one in
+        // the list wins; an empty list never yields a candidate and the result is null.
+        Iterator it = this.list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            boolean accepted = isString
+                    ? u7.p_2.m0(candidate, 0, (String) charSequence, position, candidate.length(), false)
+                    : u7.i_2.I0(candidate, 0, charSequence, position, candidate.length(), false);
+            if (accepted) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
